When a shape record declares a length too short for the parts its type calls for, reading it runs past the end of the record and takes bytes from whatever follows. The shape then holds foreign bytes, later reading starts in the wrong place, and saving produces a larger body than was loaded. Reading should stop exactly at the declared end, and an untouched short record should save back the same body bytes. Being short should not in itself count as a read failure, and its picture data should stay empty. Complete records must behave as now.

The body is a fixed sequence: a 16-byte properties block, possibly a second 16-byte block, possibly a one-byte shape id, possibly 34 bytes of extra data, then raw bytes. readBody decides which of these to read from hasOptionalProperties, hasShapeId and hasExtraData alone. The declared length in header.length comes into play only afterwards, when the code works out how many raw bytes are left over.

That order is the cause of the trouble. By the time the length is consulted, the fixed parts have already been consumed. If they took more than the record declares, the subtraction goes negative and is clamped to 0. The clamp keeps the raw read sane, but it hides the overrun: the stream already stands beyond the end of this record, and nothing moves it back.

Take a shape with only properties and a shape id and a declared length of 10. Today the properties take 16 bytes and the shape id one more, so consumed is 17, remaining is -7 and becomes 0, and childData gets no bytes. Seven bytes of the following data now sit in this shape, and the next reader starts seven bytes late. getBodySize then adds 17 to the base size, and writeBody writes those 17 bytes out, the borrowed ones included.

What I want is for each part to be checked against the bytes still declared before it is read. For the same input, 16 is more than 10, so the properties are not read. The shape id must not be read either, although one byte would fit, because that byte belongs to the cut properties block. So the rule is not just whether this part fits: once one part is missing, every later part is missing too. A single number for the first missing part, in body order, expresses that better than a flag per part.

With the 10 leftover bytes still ahead, I read them as a raw block, and the stream ends at the declared end. The simplest home would be childData, but the image code takes childData's bytes as picture data, and a piece of an identifier is not a picture. Today childData is empty for such a record, and I keep it that way by holding the leftover in a private block of its own.

A second example touches the last part. With properties, shape id and extra data and a length of 36, the present code consumes 51 bytes, 15 too many. Under the new check the properties and shape id are read as usual, 19 bytes remain, and 34 does not fit. The 19 bytes are kept as the partial block, and the body size comes to the base size plus 16, 1 and 19, which is 36 again.

I considered seeking the stream back to the declared end after reading as before. That would fix the position of the next record, but the shape would still contain bytes that are not its own, and it would still be written at full size. I also considered returning false. The store entry's own read succeeds only if its blip's read does, so one damaged picture could then make a larger read fail where it gets through today. Tolerating the short record and staying aligned is the milder outcome.

Reading and writing have to agree, so getBodySize and writeBody need the same knowledge. Both ask whether a given part is to be written, and both add the partial block after the parts that are present. If only readBody changed, the writer would put out a block of properties that was never read, and the leftover bytes would be lost.

There is a trap in remembering that a body was short. The shape's fields are public, and the code that fills in a picture sets the key, the shape id, the extra data and then childData. If someone gives a previously cut shape real picture data, writing it without its fixed parts would be wrong. So the short form applies only while childData is null or empty. As soon as raw data is present, all parts are written as today and the partial block is left out.

That fallback needs the part objects to exist. The present code creates a fresh GuidRecord for the second block and a fresh ExtendedRecord3 whenever the shape calls for them, and I keep those allocations outside the length check. A consumer that looks at extraData after reading therefore still finds an object, only one that has not been filled from the stream. The shape id likewise keeps the value it had, which is -1 for a new shape.

The check relies on header.length being set before the first part is read. The comment in readBody says the header is already read by readFields, which probably means the record's own readFields and not the call on properties, since that call receives only the stream and cannot fill this record's header. That is worth confirming in the base class before relying on it. I still measure from the position after super.readBody, as now, so whatever the base class consumes is counted no differently.

Complete records should take the same path as before. A length of 40 with properties and shape id passes both checks, consumes 17 bytes and leaves 23 raw bytes. No part is missing, so every part counts as written, and the size is again the base size plus 17 plus 23. A length of exactly 17 also passes, because a part fits when its size equals what is left. At 16 the shape id is the first missing part and the partial block has nothing to hold, so the body size adds exactly 16.

The first missing part has to be reset at the start of each read, otherwise a shape read twice would carry over the earlier result. The partial block is cleared on each read for the same reason, and dispose should release it alongside childData. I keep the clamp to 0 for a negative declared length, and the comment with the length example needs rewording because short lengths no longer end up there. The class comment should mention the short form as well.

Tests should pin the stream position after reading lengths of 10, 16, 17 and 40, with some known bytes following the record, and compare the written body with the input. The length of 36 with extra data deserves its own case, as does a shape with a second properties block cut in the middle, to show that the shape id is not picked out of the leftover. One more test should assign raw data to a shape read from a short record and expect the full layout, with getBodySize matching the bytes written.

@@ -2,7 +2,9 @@
  * Shape record body laid out as a 16-byte properties block, an optional second 16-byte block, an
  * optional one-byte shape id, an optional 34-byte extra block, then raw trailing bytes. Subclasses
  * choose which parts exist through hasOptionalProperties, hasShapeId and hasExtraData. readBody,
- * getBodySize and writeBody test these in the same order, so reads and writes stay aligned.
+ * getBodySize and writeBody test these in the same order, so reads and writes stay aligned. When
+ * the declared length ends inside a part, that part and all later ones are absent; the leftover
+ * bytes are kept as they are and written back in their place.
  */
 package app.sheet;
 
@@ -16,6 +18,16 @@
 	public boolean hasExtraData = false;
 	public BlipStoreEntryRecord blip = null;
 
+	// The parts in body order.
+	private static final int PART_PROPERTIES = 0;
+	private static final int PART_EXTRA_PROPERTIES = 1;
+	private static final int PART_SHAPE_ID = 2;
+	private static final int PART_EXTRA_DATA = 3;
+	private static final int PART_COUNT = 4;
+	// The first part that the last body read was too short for, or PART_COUNT.
+	private int firstMissingPart = PART_COUNT;
+	private ByteBlock2 partialData = null;
+
 	public ShapeRecord5() {
 		this.properties = new GuidRecord();
 		this.extraProperties = null;
@@ -25,6 +37,7 @@
 		this.hasShapeId = true;
 		this.hasExtraData = false;
 		this.blip = null;
+		this.partialData = null;
 	}
 
 	@Override
@@ -44,6 +57,11 @@
 			this.extraData = null;
 		}
 
+		if (this.partialData != null) {
+			this.partialData.release();
+			this.partialData = null;
+		}
+
 		if (this.childData != null) {
 			this.childData.release();
 			this.childData = null;
@@ -55,71 +73,121 @@
 	public final boolean readBody(ByteArrayStream stream) {
 		boolean superOk = super.readBody(stream);
 		int start = stream.position;
-		boolean ok = superOk && this.properties.readFields(stream);
+		boolean ok = superOk;
+		this.firstMissingPart = PART_COUNT;
+		if (this.partFits(PART_PROPERTIES, 16, stream.position - start)) {
+			ok = ok && this.properties.readFields(stream);
+		}
+
 		// The header, already read by readFields, supplies the instance that subclasses test here.
 		if (this.hasOptionalProperties()) {
 			this.extraProperties = new GuidRecord();
-			ok = ok && this.extraProperties.readFields(stream);
-		}
-
-		if (this.hasShapeId) {
+			if (this.partFits(PART_EXTRA_PROPERTIES, 16, stream.position - start)) {
+				ok = ok && this.extraProperties.readFields(stream);
+			}
+		}
+
+		if (this.hasShapeId && this.partFits(PART_SHAPE_ID, 1, stream.position - start)) {
 			this.shapeId = CurrencySymbols.readByteValue(stream);
 		}
 
 		if (this.hasExtraData) {
 			this.extraData = new ExtendedRecord3();
-			ok = ok && this.extraData.readBody2(stream);
+			if (this.partFits(PART_EXTRA_DATA, 34, stream.position - start)) {
+				ok = ok && this.extraData.readBody2(stream);
+			}
 		}
 
 		// The rest of the record body is kept as raw data.
 		int consumed = stream.position - start;
 		// Example: a length of 40 with only properties and shape id consumes 17 bytes and leaves
-		// 23 raw bytes; a length shorter than what was consumed is clamped to 0.
+		// 23 raw bytes; a length of 10 holds no whole part, so its 10 bytes are partial data.
 		int remaining = this.header.length - consumed;
 		if (remaining < 0) {
 			remaining = 0;
 		}
 
+		this.partialData = null;
+		if (this.firstMissingPart < PART_COUNT) {
+			this.partialData = CurrencySymbols.readByteBlock(stream, remaining, true);
+			remaining = 0;
+		}
+
 		this.childData = CurrencySymbols.readByteBlock(stream, remaining, true);
 		return ok;
 	}
 
 	@Override
 	public final int getBodySize() {
-		int size = super.getBodySize() + 16;
-		if (this.hasOptionalProperties()) {
+		int size = super.getBodySize();
+		if (this.isPartWritten(PART_PROPERTIES)) {
 			size += 16;
 		}
 
-		if (this.hasShapeId) {
+		if (this.hasOptionalProperties() && this.isPartWritten(PART_EXTRA_PROPERTIES)) {
+			size += 16;
+		}
+
+		if (this.hasShapeId && this.isPartWritten(PART_SHAPE_ID)) {
 			++size;
 		}
 
 		// Extra data adds 34 only when it is present, matching writeBody, which skips it when
 		// null.
-		if (this.hasExtraData && this.extraData != null) {
+		if (this.hasExtraData && this.extraData != null && this.isPartWritten(PART_EXTRA_DATA)) {
 			size += 34;
 		}
 
+		if (this.isCutShort() && this.partialData != null) {
+			size += this.partialData.size();
+		}
+
 		return size + (this.childData != null ? this.childData.size() : 0);
 	}
 
 	@Override
 	public final boolean writeBody(BufferStream stream) {
-		boolean ok = super.writeBody(stream) && this.properties.writeFields(stream);
-		if (this.hasOptionalProperties()) {
+		boolean ok = super.writeBody(stream);
+		if (this.isPartWritten(PART_PROPERTIES)) {
+			ok = ok && this.properties.writeFields(stream);
+		}
+
+		if (this.hasOptionalProperties() && this.isPartWritten(PART_EXTRA_PROPERTIES)) {
 			ok = ok && this.extraProperties.writeFields(stream);
 		}
 
-		if (this.hasShapeId) {
+		if (this.hasShapeId && this.isPartWritten(PART_SHAPE_ID)) {
 			ok = ok && CurrencySymbols.writeByteValue(stream, this.shapeId);
 		}
 
-		if (this.hasExtraData && this.extraData != null) {
+		if (this.hasExtraData && this.extraData != null && this.isPartWritten(PART_EXTRA_DATA)) {
 			ok = ok && this.extraData.writeBody2(stream);
 		}
 
+		if (this.isCutShort()) {
+			ok = ok && CurrencySymbols.writeByteBlock(stream, this.partialData);
+		}
+
 		return ok && CurrencySymbols.writeByteBlock(stream, this.childData);
+	}
+
+	// Once one part does not fit in the declared length, no later part is read either.
+	private boolean partFits(int part, int size, int consumed) {
+		if (part < this.firstMissingPart && size > this.header.length - consumed) {
+			this.firstMissingPart = part;
+		}
+
+		return part < this.firstMissingPart;
+	}
+
+	// A short body keeps its form only until the shape is given raw data of its own.
+	private boolean isCutShort() {
+		return this.firstMissingPart < PART_COUNT
+				&& (this.childData == null || this.childData.size() == 0);
+	}
+
+	private boolean isPartWritten(int part) {
+		return part < this.firstMissingPart || !this.isCutShort();
 	}
 
 	/**
